The teleconference configuration command repeats the same checking logic for each of its six values. The strict-or-loose telephone number choice is written out three times. The PIN test with its exception is written out three times. Every value repeats the same null-to-empty conversion. Any change to how numbers or PINs are judged has to be made in several places, and one copy could easily drift from the others. I want each kind of check expressed once. The order of checks, the rejected values, the exception messages and localized texts, and what reaches the telephony module must all stay exactly as they are.

Today `doexecute` checks each of the three telephone numbers with its own copy of the same branch. When `formatted` is true the value goes to `TelephonyUtils.isStringATelephoneNumber(value, false)`. Otherwise it goes to `TelephonyUtils.checkTelephonyNumberIsATelephoneNumber(value)`. The result lands in a shared `valid` flag, and for the participant and moderator numbers a separate `if (!valid)` throws. The participant number, moderator number and session value each carry that branch, so the formatting decision is spelled out three times.

The PINs follow the same pattern. Each of `participantPIN`, `moderatorPIN` and `sessionPIN` is turned into an empty string when null. Each is tested with `TelephonyUtils.isStringAPin`. Each failure throws a `CommandParameterException` built from an English message, a localized message key and the rejected value in a one-element `Object[]`. Only the field, the English text and the key differ between the three copies.

The duplication matters because the decision it encodes belongs to this command. The `Telephony.numberValidation` client list property must steer all three number checks the same way, and the comment on `formatted` promises exactly that. At the moment that promise holds only because three hand-copied branches agree. The `valid` flag is also shared across unrelated checks and reassigned before each use. That is harmless, but it makes each later block depend on the participant number block having declared it.

I plan four small private helpers next to `doexecute`. `emptyIfNull` does the null-to-empty conversion. `isTelephoneNumber(value, formatted)` makes the strict-or-loose choice once and returns a boolean. `checkNumber` and `checkPin` combine the conversion, the test and the throw, and return the converted value. `doexecute` then reads as six short assignments plus the session SIP fallback, and `valid` disappears.

The session value cannot use `checkNumber`, because a failed number test there is not an error. The value is then tried as a SIP URI with `TelephonyUtils.isStringAValidSipURI`. That is why `isTelephoneNumber` is its own helper that does not throw. The session block calls it directly, and `checkNumber` builds on it for the other two numbers. This keeps the single formatting decision shared by all three number paths. That sharing is the point of the change.

One alternative is to build the exception in `doexecute` and pass it to a helper. That would call `i18n.getString` on every value, including valid ones, which is pointless work. Passing the English message and the key keeps localization lazy: the message is built only when a check actually fails, as today.

Another alternative is a single generic "check this value with this predicate" helper. Java's functional types would allow it, but nothing in the file uses them. Two plainly named helpers match the style of the surrounding code better and are easier to read.

The helpers take the key as a `String`. The `StringsProperties` constants are passed straight to `i18n.getString` together with an `Object[]`, so they are probably plain string constants in this package. That still has to be checked when compiling. If they turned out to be another type, only the parameter type in the two helpers would change. `checkNumber` and `checkPin` declare `throws CommandParameterException`. `doexecute` already throws that type under its `CommandExecutionException` clause, so its own signature stays untouched.

Behaviour has to stay identical, so I am careful about order. The assignments run in the same sequence as now: participant number, participant PIN, moderator number, moderator PIN, session value, session PIN. The first failing value therefore still determines which exception is thrown. The role check and the availability check still come before any of this.

Each English message is passed through verbatim, and so is each `StringsProperties` key. The rejected value in the message array is still the converted string, never null. `setUpSessionTeleconference` still receives the same seven strings, with at least one of `sessNum` and `sessSIP` left empty.

Take an example with `Telephony.numberValidation` unset, so `formatted` is true, and `participantNumber` never set. Today `partNum` becomes "" and `isStringATelephoneNumber("", false)` decides. If it rejects the empty string, the command throws "Invalid participant telephone number" with "" in the localized text. Under the new lines, `checkNumber(null, true, ...)` converts to "", asks `isTelephoneNumber("", true)`, which calls the same strict test, and throws the same exception with the same argument.

A second example has the property set to 0 and the session value set to a SIP URI that the loose number check rejects. Today `valid` is false, `isStringAValidSipURI` accepts it, `sessSIP` holds the URI and `sessNum` stays "". Under the new lines, `isTelephoneNumber(value, false)` returns false through the same loose call. The same SIP branch then runs and gives the same two strings.

Several comments have to move with the code. The note that null becomes an empty string, so validators and error texts never see null, now belongs to `emptyIfNull` and the two checking helpers. The note that the rejected value goes into the localized message moves to `checkNumber` and `checkPin`. I merge the two session comments into one above the new condition. The field comment says `doexecute` performs the conversion, so I reword it to say the conversion happens in the checks run from `doexecute`. The `formatted` comment stays true; I only add that `isTelephoneNumber` is where the switch takes effect.

A test should pin down that each of the six values, when invalid, yields its own message and key with the converted value as the argument. It should check that a null setter value reaches the validators and the message as "". It should check that the numberValidation property flips all three number checks together, including the session path. It should also check that a SIP session value still leaves the number argument empty and vice versa. Finally, no `setUpSessionTeleconference` call should happen when any check fails.

@@ -25,8 +25,8 @@
 public class ConfigureTeleconferenceCmd extends AbstractCommand implements ConfigureTeleconferenceCommand
 {
 	/**
-	 * The setters leave these fields null until they are called, and doexecute turns a null into
-	 * an empty string before checking it.
+	 * The setters leave these fields null until they are called, and the checks run from
+	 * doexecute turn a null into an empty string before testing it.
 	 */
 	private String participantNumber = null;
 	private String participantPIN = null;
@@ -117,76 +117,35 @@
 		// Test arguments.
 		ClientList clients = mod.getClientList();
 		// The property defaults to 1 when it is unset, so strict formatting is the default; any
-		// other value, such as 0, switches all three number checks to
+		// other value, such as 0, makes isTelephoneNumber, and so all three number checks, use
 		// checkTelephonyNumberIsATelephoneNumber.
 		boolean formatted = (clients.getProperty("Telephony.numberValidation", 1) == 1);
 		
 		// Participant Number
-		boolean valid;
-		// Turning null into an empty string means the validators and the error text never receive
-		// null; whether an empty string passes is up to the validator.
-		String partNum = participantNumber != null ? participantNumber : "";
-		if (formatted)
-		{
-			valid = TelephonyUtils.isStringATelephoneNumber(partNum, false);
-		}
-		else
-		{
-			valid = TelephonyUtils.checkTelephonyNumberIsATelephoneNumber(partNum);
-		}
-		// The rejected value goes into the localized message so the user can see which input
-		// failed.
-		if (!valid)
-			throw new CommandParameterException("Invalid participant telephone number",
-			        i18n.getString(StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERPARTICIPANTNUMBERINVALID,
-			                new Object[] { partNum }));
+		String partNum = checkNumber(participantNumber, formatted, "Invalid participant telephone number",
+		        StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERPARTICIPANTNUMBERINVALID);
 		
 		// Participant PIN
-		String partPIN = participantPIN != null ? participantPIN : "";
-		if (!TelephonyUtils.isStringAPin(partPIN))
-			throw new CommandParameterException("Invalid participant PIN",
-			        i18n.getString(StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERPARTICIPANTPININVALID,
-			                new Object[] { partPIN }));
+		String partPIN = checkPin(participantPIN, "Invalid participant PIN",
+		        StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERPARTICIPANTPININVALID);
 		
 		// Moderator Number
-		String modNum = moderatorNumber != null ? moderatorNumber : "";
-		if (formatted)
-		{
-			valid = TelephonyUtils.isStringATelephoneNumber(modNum, false);
-		}
-		else
-		{
-			valid = TelephonyUtils.checkTelephonyNumberIsATelephoneNumber(modNum);
-		}
-		if (!valid)
-			throw new CommandParameterException("Invalid moderator telephone number",
-			        i18n.getString(StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERMODERATORNUMBERINVALID,
-			                new Object[] { modNum }));
+		String modNum = checkNumber(moderatorNumber, formatted, "Invalid moderator telephone number",
+		        StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERMODERATORNUMBERINVALID);
 		
 		// Moderator PIN
-		String modPIN = moderatorPIN != null ? moderatorPIN : "";
-		if (!TelephonyUtils.isStringAPin(modPIN))
-			throw new CommandParameterException("Invalid moderator PIN",
-			        i18n.getString(StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERMODERATORPININVALID,
-			                new Object[] { modPIN }));
+		String modPIN = checkPin(moderatorPIN, "Invalid moderator PIN",
+		        StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERMODERATORPININVALID);
 		
 		// Session Number / SIP
 		String sessNum = "";
 		String sessSIP = "";
 		// The value is tried first as a telephone number, using the same strict or loose choice as
-		// above, and only when that fails is it tested as a SIP URI.
-		String sessNumOrSIP = sessionNumberOrSIP != null ? sessionNumberOrSIP : "";
-		if (formatted)
-		{
-			valid = TelephonyUtils.isStringATelephoneNumber(sessNumOrSIP, false);
-		}
-		else
-		{
-			valid = TelephonyUtils.checkTelephonyNumberIsATelephoneNumber(sessNumOrSIP);
-		}
-		// A value accepted as a number goes into sessNum and sessSIP stays empty; a value that
-		// fails the number test but is a valid SIP URI goes into sessSIP instead.
-		if (valid)
+		// the other two numbers, and only when that fails is it tested as a SIP URI. A value
+		// accepted as a number goes into sessNum and sessSIP stays empty; a value that fails the
+		// number test but is a valid SIP URI goes into sessSIP instead.
+		String sessNumOrSIP = emptyIfNull(sessionNumberOrSIP);
+		if (isTelephoneNumber(sessNumOrSIP, formatted))
 		{
 			sessNum = sessNumOrSIP;
 		}
@@ -205,14 +164,57 @@
 		}
 		
 		// Session PIN
-		String sessPIN = sessionPIN != null ? sessionPIN : "";
-		if (!TelephonyUtils.isStringAPin(sessPIN))
-			throw new CommandParameterException("Invalid session PIN",
-			        i18n.getString(StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERSESSIONPININVALID,
-			                new Object[] { sessPIN }));
+		String sessPIN = checkPin(sessionPIN, "Invalid session PIN",
+		        StringsProperties.CONFIGURETELECONFERENCECMD_BADPARAMETERSESSIONPININVALID);
 		
 		// This line runs only after every check has passed, and one of sessNum and sessSIP is
 		// always the empty string.
 		mod.setUpSessionTeleconference(partNum, partPIN, modNum, modPIN, sessNum, sessSIP, sessPIN);
 	}
+	
+	/**
+	 * Returns the value, or an empty string when it is null, so the validators and the error
+	 * text never receive null; whether an empty string passes is up to the validator.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * Tests a value as a telephone number, strictly when formatted is true and loosely
+	 * otherwise. All three number checks go through here so they always agree.
+	 */
+	private static boolean isTelephoneNumber(String value, boolean formatted)
+	{
+		if (formatted)
+			return TelephonyUtils.isStringATelephoneNumber(value, false);
+		return TelephonyUtils.checkTelephonyNumberIsATelephoneNumber(value);
+	}
+	
+	/**
+	 * Turns a null value into an empty string and checks it as a telephone number. On failure
+	 * the rejected value goes into the localized message so the user can see which input
+	 * failed.
+	 */
+	private String checkNumber(String value, boolean formatted, String error, String messageKey)
+	        throws CommandParameterException
+	{
+		String number = emptyIfNull(value);
+		if (!isTelephoneNumber(number, formatted))
+			throw new CommandParameterException(error, i18n.getString(messageKey, new Object[] { number }));
+		return number;
+	}
+	
+	/**
+	 * Turns a null value into an empty string and checks it as a PIN. On failure the rejected
+	 * value goes into the localized message so the user can see which input failed.
+	 */
+	private String checkPin(String value, String error, String messageKey) throws CommandParameterException
+	{
+		String pin = emptyIfNull(value);
+		if (!TelephonyUtils.isStringAPin(pin))
+			throw new CommandParameterException(error, i18n.getString(messageKey, new Object[] { pin }));
+		return pin;
+	}
 }
